A date cell in the appointment row can come out with a mixed highlight when its view is reused. A bookable date that becomes selected keeps the pressed background left by a selected unbookable date, and a selected unbookable date can keep the selected state of a bookable one. How a date looks should depend only on whether it can be booked and whether it is selected, never on what the view showed before. A selected bookable date should always get the same selector background as unselected dates. Colours, today icon and selection behaviour stay as they are.

The date text in each cell, tv_day, has three properties that carry meaning: its text colour, its background and its selected state. There are four situations, from bookable or not crossed with selected or not. The present getView spreads these over nested branches, and the branches do not all set the same properties. That is harmless on a freshly inflated view, but getView also takes a convertView, which still has whatever the last date left on it.

The unselected branch is the careful one. It picks black or common_g4 for the text, sets the background to biz_vip_selecter_btn_day and clears the selected state, and its comment says why: recycled cells may carry an earlier highlight. The two selected branches lack that care. The bookable one sets white text and setSelected(true) but never touches the background. The unbookable one sets grey text and biz_vip_day_pressed but never touches the selected state.

So two leaks exist. If a view last drew a selected unbookable date and is next handed to a selected bookable date, the background stays biz_vip_day_pressed, and the selector that should react to the selected state is not there at all. If a view last drew a selected bookable date and next draws a selected unbookable one, setSelected(true) survives, although the comment above the branch says that such a date goes without the selected state.

Both sequences are reachable. The two fragments that use this adapter move the selection to 0 when it starts at -1, and the header comment says -1 means that no date can be booked, so a selected unbookable date is an ordinary state here. They also pass a tapped position to setSelectPosition. Whether every tap on an unbookable date gets that far still has to be checked there, but nothing in the setter refuses it.

Take booking flags [false, true, true] with position 1 selected. Its view has white text, the selector background and selected true. Now position 0 is selected and the row is redrawn, and suppose the view from position 1 is handed to position 0. Under the present lines it ends with common_g4 text, biz_vip_day_pressed and selected still true. Under the new lines it ends with the same text and background and selected false, as the comment promises.

Continue by selecting position 1 again, and suppose that same view goes back to position 1. The present lines give white text and selected true over biz_vip_day_pressed, so a bookable date wears the background meant for an unbookable one. The new lines give white text, selected true and biz_vip_selecter_btn_day. Which view lands on which position is up to the hosting row, which is why the fault would come and go rather than show every time.

The smallest repair is two calls, one in each selected branch. It would work, but it leaves the shape that allowed the gap. The first block already chooses black or grey, and then the selection block chooses the same colours again in its unselected half. With that much repetition it is hard to see which branch forgets something, and the next property added would invite the same mistake.

Another option is to reset the background and selected state before the branches and let them override. That also closes both leaks, but it keeps the duplicated colour choices, and the final appearance still has to be worked out by reading assignments in order. I prefer to state the four outcomes side by side, each with all three properties.

So I introduce a private enum, DayLook, with one constant per situation. Its constructor demands a text colour, a background and a selected flag, so no look can leave one out. DayLook.of maps the two booleans to a constant, and showLook in ViewHolder applies all three properties unconditionally. getView then only reads the date and asks for the right look. A table keyed by numbers would do the same job with less help from the compiler.

The values come straight from the present branches. Bookable is black with the selector background, bookable and selected is white with the selected state, and both unbookable looks use common_g4. Only the selected unbookable look uses biz_vip_day_pressed. The one value I have to supply is the background for a selected bookable date. biz_vip_selecter_btn_day is the natural choice, since that is what an unselected cell already gets and a recycled one normally still has when it becomes selected.

That choice has one consequence on a fresh view. Today a newly inflated cell for a selected bookable date keeps the background from its layout, biz_vip_doctordetail_day_item, because nothing overrides it. The layout probably names the same selector, in which case nothing changes on screen, but it is worth checking. If it names something else, the new behaviour is still the consistent one, since the first unselected draw replaces it anyway.

The colour lookup moves from the adapter's context to tv_day.getResources(). The view is inflated from that same context, so the resources should be the same, and ViewHolder can stay a static class without being given a context. The today icon depends on position alone and is already set in both of its cases, so it has no place in a look. I leave that block as it is.

For callers nothing changes in how the adapter is used. setSelectPosition keeps its signature and still only stores the value, so the caller remains responsible for a redraw. I document that, along with the fact that an unbookable position is accepted, because that is the case the drawing has to handle. A value of -1 matches no position, so every cell then gets one of the two unselected looks.

A test should drive getView with a reused convertView, since a fresh view hides both faults. It should draw a selected unbookable date, pass the view on to a selected bookable one and check text colour, background and selected state, then do the reverse. Going through every ordered pair of the four looks and comparing each result with the expected three values would pin the rule that earlier contents never matter. A check that the icon shows only at position 0 guards the part I leave alone.

@@ -2,7 +2,9 @@
  * Adapter for a horizontal row of appointment dates. Each cell shows week and date, marks position
  * 0 with the today icon, colours the date by whether it can be booked, and highlights the selected
  * position. The selection starts at the first bookable date, or -1 if there is none; callers
- * change it with setSelectPosition, and the new state is drawn on the next getView.
+ * change it with setSelectPosition, and the new state is drawn on the next getView. Each cell is
+ * given one DayLook, which settles text colour, background and selected state together, so that a
+ * reused view never mixes the looks of two dates.
  */
 package com.selvotec.biz.pediatrics.doctor.adapter;
 
@@ -26,9 +28,38 @@
     private Context                        context;
     private List<AppointDoctorData.Date>   dateList;
     /**
-     * -1 means no date is selected.
+     * -1 means no date is selected. A selected date need not be bookable.
      */
     private int selectPosition ;
+
+    /**
+     * The ways a date can be drawn. Each look names every property of tv_day that depends on the
+     * booking state or the selection, so applying one leaves nothing of an earlier look behind.
+     */
+    private enum DayLook {
+        BOOKABLE(R.color.black, R.drawable.biz_vip_selecter_btn_day, false),
+        BOOKABLE_SELECTED(R.color.white, R.drawable.biz_vip_selecter_btn_day, true),
+        UNBOOKABLE(R.color.common_g4, R.drawable.biz_vip_selecter_btn_day, false),
+        // Marked by the pressed background alone: the text stays grey, without the selected state.
+        UNBOOKABLE_SELECTED(R.color.common_g4, R.drawable.biz_vip_day_pressed, false);
+
+        private final int     textColorId;
+        private final int     backgroundId;
+        private final boolean selected;
+
+        DayLook(int textColorId, int backgroundId, boolean selected) {
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+            this.selected = selected;
+        }
+
+        static DayLook of(boolean bookable, boolean selected) {
+            if (bookable) {
+                return selected ? BOOKABLE_SELECTED : BOOKABLE;
+            }
+            return selected ? UNBOOKABLE_SELECTED : UNBOOKABLE;
+        }
+    }
 
     public AppointDateAdapter(Context context, List<AppointDoctorData.Date> dateList) {
         this.selectPosition = -1;
@@ -58,6 +89,10 @@
         return dateList;
     }
 
+    /**
+     * Stores the selection only; the caller has to have the row redrawn. A date that cannot be
+     * booked may be selected too and has a look of its own.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
@@ -83,6 +118,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AppointDoctorData.Date dateInfo = dateList.get(position);
         ViewHolder viewHolder = null;
 
         if (convertView == null) {
@@ -92,8 +128,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_vipweek.setText(dateList.get(position).week);
-        viewHolder.tv_day.setText(dateList.get(position).date);
+        viewHolder.tv_vipweek.setText(dateInfo.week);
+        viewHolder.tv_day.setText(dateInfo.date);
 
         // Only the first date carries the today icon, whatever its booking state.
         if (position != 0) {
@@ -102,35 +138,13 @@
             viewHolder.iv_today.setVisibility(View.VISIBLE);
         }
 
-        if(dateList.get(position).isCanOrederToday()){
-            viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.black));
-        }else{
-            viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.common_g4));
-        }
-
-        // A selected bookable date gets white text and the selected state; a selected unbookable
-        // date stays grey and gets the pressed background without the selected state.
-        if (position == selectPosition) {
-            if(dateList.get(position).isCanOrederToday()){
-                viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tv_day.setSelected(true);
-            }else{
-                viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.common_g4));
-                viewHolder.tv_day.setBackgroundResource(R.drawable.biz_vip_day_pressed);
-            }
-        } else {
-            if(dateList.get(position).isCanOrederToday()){
-                viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.black));
-            }else{
-                viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.common_g4));
-            }
-            // Recycled cells may carry an earlier highlight, so unselected cells reset both
-            // background and selected state.
-            viewHolder.tv_day.setBackgroundResource(R.drawable.biz_vip_selecter_btn_day);
-            viewHolder.tv_day.setSelected(false);
-        }
+        viewHolder.showLook(DayLook.of(dateInfo.isCanOrederToday(), position == selectPosition));
         return convertView;
     }
+
+    /**
+     * The views of one cell, kept as its tag while the cell is reused for other dates.
+     */
     static class ViewHolder {
         private TextView   tv_vipweek;
         private TextView   tv_day;
@@ -140,5 +154,14 @@
             this.tv_day = (TextView) view.findViewById(R.id.tv_day);
             this.iv_today = (ImageView) view.findViewById(R.id.iv_today);
         }
+
+        /**
+         * Sets everything the look covers, whatever this cell showed before.
+         */
+        private void showLook(DayLook look) {
+            tv_day.setTextColor(tv_day.getResources().getColor(look.textColorId));
+            tv_day.setBackgroundResource(look.backgroundId);
+            tv_day.setSelected(look.selected);
+        }
     }
 }
